The start-up tests cover a start with no saved login, one with a valid login, and one with a token the platform rejects. Nothing covers a half-saved login, where the login name is kept but no token goes with it. The rejected-token case also looks only at the next screen and the login status, so a customer id left behind by a failed sign-in would go unnoticed. Cover the half-saved start, and have both failing starts verify that the customer's id is not stored. A signed-out user must not carry someone's identity into the main screen.

The header of this test class lists three starts: no saved login, a saved valid login, and a saved token the platform rejects. In all three the splash screen goes on to MainActivity, so the next screen says little by itself. What separates a good start from a bad one is the state left behind, and that is what the tests have to read.

The rejected-token test ends with two checks: the intent points at MainActivity, and UserSession.getLoginStatus() is 0. That is a thin definition of being signed out. The header names UserSession and AppInitializer's cache as places where outcomes are read, yet this ending never asks either of them about the customer id. A successful auto-login probably writes the id to both, so a failed one should be held to writing it to neither.

The second gap is a missing state. Login name and token are separate values, so one can be present without the other. A name without a token is the more natural half, since an app may well remember who last signed in. The case of no saved login does not exercise it, because there the name is absent too, and the rejected-token case does not either, because there a token exists and is simply wrong.

Both failing starts need the same three checks, so I put them in one private helper, assertNotSignedIn, which takes the customer id that must not turn up. It checks the status, then UserSession.getCustomerId(), then the "customerId" entry of AppInitializer's cache. The MainActivity check stays in each test, since it concerns the intent from fromSplash and not the session. Repeating the three lines in each test would work, but the two definitions of signed out could then drift apart.

I compare against the particular account's id with assertNotEquals and do not demand null. What UserSession returns when no id was ever stored may be null or an empty string, and these tests have no reason to fix that choice. The claim that matters is that this customer is not the one signed in. The parameter is a nullable String, so it accepts the account's id whichever way that property is declared.

Take an account whose customer id is, say, "c1", and suppose a start with a rejected token leaves the status at 0 but writes "c1" to the cache. Under the present ending the test passes: the class name matches and 0 equals 0. With the helper, the status check still passes, then assertNotEquals("c1", "c1") on the cache entry fails and exposes the leftover. If the cache holds null instead, all three checks pass.

For the half-saved start I create an account on the platform and sign it in there, then save only its login name. Signing in matters: the platform then has a live session for that account, so a start that signed the user in by name alone would be caught, with a status of 1 where 0 is expected. With correct behaviour the intent names MainActivity, the status is 0 and the account's id is in neither place. The login name takes a System.nanoTime() suffix so that it stays unique on the platform. The test does rely on no token surviving from another test; the start with no saved login probably rests on the same isolation, but that is worth confirming when the class runs as a whole.

I leave out the opposite half, a token with no login name. Whether the platform matches a token by itself or only together with a name still has to be checked, and a test should not guess at it. The header comment needs to follow along: it counts three cases and says only the login status differs, so it should list the fourth start and mention the customer id as well. Beyond that, assertNotEquals needs its import from the same JUnit class as the other assertions. No existing check is weakened, because the status check moves into the helper with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start. The first test checks the application's own
  * initialization, then each test checks the splash screen's choice of next screen with no saved
- * login, with a saved valid login, and with a saved token the platform rejects. Outcomes are read
- * from UserSession, AppInitializer's cache and the LitePal tables. fromSplash gives the intent the
- * splash screen starts, which is MainActivity in all three cases; only the login status differs.
+ * login, with a saved valid login, with a saved token the platform rejects, and with a login name
+ * saved without a token. Outcomes are read from UserSession, AppInitializer's cache and the LitePal
+ * tables. fromSplash gives the intent the splash screen starts, which is MainActivity in all four
+ * cases; only the login status and the stored customer id differ.
  */
 package com.quavitec.read.a03.activity
 
@@ -19,6 +20,7 @@
 import com.quavitec.read.stack.AppInitializer
 import com.valvonex.library.statistics.models.T3sAppInitBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,17 @@
      */
     @Before
     fun startStandIns() = StandIns.start()
+
+    /**
+     * Checks that the start has not signed in the customer with [customerId]: the status is 0, and
+     * the id is in neither UserSession nor AppInitializer's cache. It compares with that one id, so
+     * it does not matter what either of them returns when no id is stored.
+     */
+    private fun assertNotSignedIn(customerId: String?) {
+        assertEquals(0, UserSession.getLoginStatus())
+        assertNotEquals(customerId, UserSession.getCustomerId())
+        assertNotEquals(customerId, AppInitializer.getCache().getAsString("customerId"))
+    }
 
     @Test
     fun appStartsThroughSplashIntoTheMainScreen() {
@@ -92,6 +105,20 @@
         val next = fromSplash()
 
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(0, UserSession.getLoginStatus())
+        // The rejected login must not leave the customer's id behind either.
+        assertNotSignedIn(account.customerId)
+    }
+
+    @Test
+    fun loginNameWithoutTokenStaysSignedOut() {
+        // The platform holds a live session for this account, but only the login name is saved, so
+        // a start that signed the user in by name alone would be caught here.
+        val account = Platform.signIn(Platform.createAccount("nameonly" + System.nanoTime(), "secret"))
+        UserSession.setLoginName(account.loginName)
+
+        val next = fromSplash()
+
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNotSignedIn(account.customerId)
     }
 }
